The news-by-day screen remembers the chosen day only as a number of days away from today. If the screen stays open or in the back stack across midnight, the day it refers to moves with the clock. Tapping "previous" just after midnight can show the same date again. Coming back to the screen can load a different day from the one the user left, even though the label suggests otherwise. The chosen day should stay the calendar date the user picked. The next-day button should still stop at the real current day.

Today the fragment keeps its position as mDayOffset, where 0 means today and -1 yesterday. Every call to loadDay rebuilds the date from scratch: it takes Calendar.getInstance(), adds mDayOffset days, writes that date into mDate, enables mNextDay only while mDayOffset < 0, and passes day.getTime() to the presenter. changeDay only shifts the offset and calls loadDay again. onResume calls loadDay too, and its comment promises that coming back reloads "the day that was last chosen rather than today".

That promise only holds while "today" stays the same. The offset is relative to a reference that keeps moving. Take a user on the screen at 23:59 on 31/05 with mDayOffset at 0, so the label reads 31/05. At 00:01 on 01/06 they tap previous. mDayOffset becomes -1, and loadDay computes 01/06 minus one day, which is 31/05 again. The tap appears to do nothing. Now take a user who left the screen showing 30/05 (offset -1 on 31/05) and returns after midnight. onResume reloads offset -1, which now means 31/05, so a day they never picked is fetched. The onResume comment is false in exactly the case where it matters.

The cause is that the state is stored in the wrong unit. What the user chooses is a date, so I want to store a date. I replace mDayOffset with a Calendar, mChosenDay, set to the current moment in onCreate. Only its year, month and day-of-month fields count. changeDay moves it with add(Calendar.DAY_OF_MONTH, days). Calendar.add already handles month and year rollover, so the first of a month stepping back still lands on the last day of the month before. The old comment about that moves to where the adding now happens.

The code suggests a cheaper alternative: keep the offset and recompute it whenever the date changes, perhaps by remembering when it was set. That keeps two pieces of state that must agree. It also needs a day-difference calculation, which is exactly where DST and rollover mistakes creep in. Storing the date itself removes the drift at its source and makes changeDay trivial.

I also need to keep what the presenter receives. Before, it got today's date and current time shifted by whole days, not a midnight timestamp. I don't know how NewsFilterPresenter turns that Date into a request. It probably formats just the date, but I would rather not find out by changing it. So loadDay clones Calendar.getInstance() and then sets year, month and day-of-month from mChosenDay. The result is the chosen date carrying the current time of day, the same shape of value as before. The label formatting with "dd/MM/yyyy" is unchanged.

The next-button rule has to become a comparison. The old mDayOffset < 0 turns into "the chosen day is before today". I add a small static helper, isBeforeDay. It compares YEAR first and, when the years match, DAY_OF_YEAR. Calling day.before(today) would mostly work, because both calendars share the same time fields. Comparing calendar fields says directly what I mean, though, and does not depend on the millisecond values lining up.

The bound now needs a different justification. changeDay still checks nothing. Next is enabled only while the chosen day is strictly before today when loadDay ran. Each tap on next moves the chosen day by one and calls loadDay again, which disables the button once it reaches today. Today never moves backwards, so a button that was enabled because the chosen day was in the past stays correct after midnight. A chosen day of 31/05 is still before 01/06. The chosen day therefore can never pass today. One stale case remains: the button was disabled at today, and midnight passes while the screen stays open. It stays disabled until the next loadDay, from a previous tap or a resume, recomputes it. That errs on the safe side, so I leave it. The comments in changeDay and on the field should describe this reasoning instead of the offset arithmetic.

With the new lines, the first example becomes this. mChosenDay holds 31/05. At 00:01 on 01/06, previous moves it to 30/05, the label shows 30/05, and next is enabled because 30/05 is before 01/06. In the second example the chosen 30/05 is reloaded on resume, and the onResume comment is now true. On a normal day nothing changes visibly. The screen starts at today with next disabled, previous gives yesterday and enables next, and next returns to today and disables it.

Nothing outside the fragment sees the difference. newInstance and KEY_PROGRAM_ID stay as they are, so the adapter and view holder that open this screen with a program id keep working. The presenter still gets an API key, a Date and the program id. The early return when there is no session, the showData/showError handling and the adapter lifecycle all stay as they are. State across recreation (rotation) was not kept before either. It remains a separate concern, and I don't widen this change to cover it.

A test should pin down the midnight behaviour: with the clock controllable, a chosen day set before midnight must keep its label after midnight, and previous must then show the day before it. It should also check month rollover from the first of a month. Finally, next must be enabled for any past date and disabled exactly when the chosen date equals today, including when the year changes between the two.

@@ -45,8 +45,9 @@
 
     private IActionListener mListener;
     private VerticalListItemAdapter mAdapter;
-    // Days from today to the chosen day: 0 is today, -1 yesterday.
-    private int mDayOffset;
+    // The chosen day itself, kept as a calendar date so that it does not move when the clock
+    // passes midnight. Only its year, month and day of month are used.
+    private Calendar mChosenDay;
 
     private TextView mDate;
     private View mNextDay;
@@ -72,6 +73,8 @@
         // The adapter is created in onCreate, so it outlives the view, and each new view attaches
         // the same adapter.
         mAdapter = new VerticalListItemAdapter(new ArrayList<Item>(0), mItemListener);
+        // The screen starts on the day it is created.
+        mChosenDay = Calendar.getInstance();
     }
 
     @Override
@@ -110,16 +113,17 @@
     public void onResume() {
         super.onResume();
         mToolbarListener.updateToolbar(ToolbarListener.ToolbarMode.LOGO_IMAGEN_MENU, new ToolbarListener.ToolbarSettings());
-        // Runs on every resume, so coming back reloads the day that was last chosen rather than
-        // today.
+        // Runs on every resume, so coming back reloads the date that was last chosen rather than
+        // today, even if midnight has passed in between.
         loadDay();
     }
 
     private void changeDay(int days) {
-        // No bound is checked here. Disabling the next button at offset 0 in loadDay is what keeps
-        // the offset at today or earlier: today is 0, previous gives -1 and enables next, and next
-        // then brings it back to 0 and disables it.
-        mDayOffset += days;
+        // No bound is checked here. loadDay enables the next button only while the chosen day is
+        // before today, and today never moves backwards, so the chosen day never passes today.
+        // Calendar.add rolls over months and years. On the first of a month, a step of -1 gives
+        // the last day of the month before.
+        mChosenDay.add(Calendar.DAY_OF_MONTH, days);
         loadDay();
     }
 
@@ -127,13 +131,14 @@
      * Shows the chosen day and asks for its news.
      */
     private void loadDay() {
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls over months and years. On the first of a month, an offset of -1 gives
-        // the last day of the month before.
-        day.add(Calendar.DAY_OF_MONTH, mDayOffset);
+        Calendar today = Calendar.getInstance();
+        // The chosen date with the current time of day, as the date handed to the presenter.
+        Calendar day = (Calendar) today.clone();
+        day.set(mChosenDay.get(Calendar.YEAR), mChosenDay.get(Calendar.MONTH),
+                mChosenDay.get(Calendar.DAY_OF_MONTH));
         mDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()));
-        // Next is enabled only for past days, so the offset can never go above 0.
-        mNextDay.setEnabled(mDayOffset < 0);
+        // Next is enabled only for days before today, so the chosen day can never pass today.
+        mNextDay.setEnabled(isBeforeDay(day, today));
 
         Session session = ApplicationManager.getCurrentSession();
         // Without a logged-in user the date label still changes, but nothing is requested, so the
@@ -143,6 +148,17 @@
         String programId = getArguments() != null ? getArguments().getString(KEY_PROGRAM_ID) : null;
         mListener.setParams(session.mUser.mApiKey, day.getTime(), programId);
         mListener.loadData(false);
+    }
+
+    /**
+     * Whether the calendar date of first falls before the calendar date of second, ignoring the
+     * time of day.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
